One odd value in the theme file costs the player the whole theme. While an older file is being upgraded, a value that is not plain text, an unreadable themeVersion or a failed save throws away every colour and size. Flipping a setting afterwards then overwrites the player's file with almost nothing.

Upgrading should leave odd values alone and keep the rest. An unreadable themeVersion should count as a missing one. A theme that loaded should stay in use even if it cannot be saved. An existing file that failed to load must never be overwritten; settings flipped then last only for the session.

The upgrade code in reload works directly on values and sits inside one large try. Anything that throws in there lands in the catch, which replaces values with an empty JsonObject and prints a message. That is a fair answer to a file that is not JSON at all, but the same path also takes in much smaller problems, and for those it is far too harsh.

The first small problem is a value of an unexpected shape. The step to version 2 calls getAsString on every key of previousDefaults that the file has, and the step to version 6 does the same for eleven colours. For a JSON object or a null, getAsString throws. The comment in the version 2 loop even says so: the whole reload goes to the catch and leaves an empty theme.

The second is themeVersion itself. A missing one is handled and means the oldest format, but a null or a word such as "latest" makes getAsInt throw, with the same result. The third is the write. Each step calls Files.writeString inside the same try, so a read-only file at version 3 loads, upgrades correctly in memory, and is then thrown away because the copy on disk cannot be refreshed.

What turns this from an annoyance into lost data is setEnabled. It adds its property to values and writes the whole object to the file. After a failed load, values is empty, so the write replaces the player's theme with a single key. The settings screen calls setEnabled for pvpBoost, so one click on a toggle is enough.

Take a file with no themeVersion, panel set to "#123456" and radius set to the object {"all": 4}. At present the version 2 loop throws on radius, values ends up empty, and panel falls back like everything else. If the player then turns pvpBoost on, the file becomes just {"pvpBoost": true}. On the next load that file has no themeVersion either, so the step to version 3 sets pvpBoost back to false. The colour is gone and so is the toggle.

With the new code the same file keeps panel at "#123456", since that matches no former default. The radius object throws inside a try that covers one key only, so it stays as it stands and only lookups of radius use their fallback. Missing colours such as background are filled from the bundled theme, pvpBoost is set to false as that step always does, themeVersion becomes 6, and the result is saved. A later toggle writes the complete theme.

I consider simply putting a try around each existing block, but that leaves a theme which has half gone through a step, and it does nothing for the repeated writes. A file with no version is currently written three times in one reload, and the bundled theme is parsed twice. I prefer a migrate method that takes the parsed object, applies the steps that are due and reports whether anything changed. The reload then assigns values and saves once, so no intermediate version reaches the disk.

The eleven nearly identical conditions of the version 6 step are the same operation as the version 2 loop with one difference: version 6 also fills in keys that are missing, while version 2 leaves them out. So I put the former colours in a table next to previousDefaults and let one method serve both, with a flag for the missing keys. I use a list rather than a map because Map.ofEntries promises no iteration order, and missing colours should keep going into the file in the order they do today.

The order of the steps matters and stays: version 2 first, then pvpBoost, then version 6. The version is read once before the first step, which gives the same decisions as reading it again after each, because every step that runs is followed by all the later ones. The one visible trace is that themeVersion lands at the end of a file that had none, instead of ahead of pvpBoost. The key order has no meaning to the lookups.

An unreadable themeVersion counts as 0, the same as a missing one. The cost is that pvpBoost goes back to false for such a file, and colours that still equal a former default are replaced. The alternative, treating it as current, would risk leaving an old file without the newer colours for good. A version written as "6" in quotes still parses as a number, so it keeps working as before.

For the overwriting I need to know that the last load failed, and an empty values object alone does not say so, because setEnabled adds its property to values before the write. Hence a separate flag, set in the catch and cleared by a successful load. When it is set and a file exists, save prints a message and writes nothing. The toggle still takes effect in memory, so code that reads pvpBoost during the session sees the new value.

If loading fails and there is no file, for instance because the first copy did not work, there is nothing to protect, and setEnabled keeps writing as it does now. That successful write has to clear the flag, otherwise the second toggle would find the file that the first one created and refuse to touch it. Moving a broken file aside and starting fresh is another option, but it leaves the player with a renamed file to discover, whereas a typo in the original can be corrected in place and picked up by the next reload.

Some failures still empty the theme, and I leave them that way: a file that is not valid JSON, one whose top level is not an object, and a bundled theme that cannot be read while an upgrade is due. In all of these the existing file now survives. The removal of apiUrl also stays unconditional; it only joins the single save, so a version 6 file without that key is not written at all during a reload.

The existing theme test already checks that an old accent is replaced, a custom panel colour is kept and a missing background is filled, and those results must hold. I want further cases for an object under radius with a custom panel beside it, for a themeVersion of null, and for malformed JSON followed by setEnabled, where the file's text must be identical afterwards while enabled returns the new value. A file that cannot be written is worth a case too, though permissions probably behave differently across platforms, so that one may need a condition.

@@ -4,7 +4,8 @@
  * raising themeVersion. value is the basic lookup; argb, color and number parse on top of it and
  * cache their results in maps that reload clears. Each getter loads lazily while values is null,
  * and setEnabled writes the whole object back to disk. If loading fails, values becomes an empty
- * object and every lookup returns its fallback.
+ * object, every lookup returns its fallback, and a file that exists is not written until a later
+ * reload succeeds.
  */
 package org.brivatix.nexa.Screen.Widget;
 
@@ -12,12 +13,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -30,6 +33,10 @@
      * Null until the first reload and an empty object after a failed one.
      */
     private static JsonObject values;
+    /**
+     * True while values stands in for a theme that failed to load, so it must not replace the file.
+     */
+    private static boolean unreadable;
     /**
      * Parsed results are cached per key until the next reload.
      */
@@ -52,6 +59,20 @@
             Map.entry("overlayBottom", "#B3F5FBF7"), Map.entry("radius", "6"),
             Map.entry("animationSpeed", "12"), Map.entry("buttonHeight", "26")
     );
+
+    /**
+     * The colors shipped before themeVersion 6, replaced in the same way. This is a list because
+     * missing keys are filled in too, and they should enter the file in a fixed order.
+     */
+    private static final List<Map.Entry<String, String>> defaultsBeforeSix = List.of(
+            Map.entry("background", "#101216"), Map.entry("panel", "#15181f"),
+            Map.entry("surface", "#1b1e27"), Map.entry("hover", "#252936"),
+            Map.entry("border", "#282c38"), Map.entry("borderLight", "#383e4e"),
+            Map.entry("muted", "#94a3b8"), Map.entry("input", "#181b23"),
+            Map.entry("toggleOff", "#333846"), Map.entry("accent", "#22c55e"),
+            Map.entry("accentLight", "#4ade80")
+    );
+
     private ThemeConfig() {}
 
     public static Path file() {
@@ -69,63 +90,59 @@
                     Files.copy(in, file);
                 }
             }
-            values = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-
-            // The migration steps run in order and each saves the file, so a file with no
-            // themeVersion passes through 2, 3 and 6 in a single reload.
-            if (!values.has("themeVersion") || values.get("themeVersion").getAsInt() < 2) {
-                try (InputStream in = ThemeConfig.class.getResourceAsStream("/assets/nexa/ui/theme.json")) {
-                    JsonObject defaults = JsonParser.parseReader(new InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-                    for (Map.Entry<String, String> old : previousDefaults.entrySet()) {
-                        String key = old.getKey();
-                        // A value that is not a plain string throws here, which sends the whole
-                        // reload to the catch and leaves an empty theme.
-                        if (values.has(key) && values.get(key).getAsString().equalsIgnoreCase(old.getValue())) {
-                            values.add(key, defaults.get(key).deepCopy());
-                        }
-                    }
-                    values.addProperty("themeVersion", 2);
-                    Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(values));
-                }
-            }
-
-            if (values.get("themeVersion").getAsInt() < 3) {
-                // Sets pvpBoost to false even if the file already had a value.
-                values.addProperty("pvpBoost", false);
-                values.addProperty("themeVersion", 3);
-                Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(values));
-            }
-
-            if (values.get("themeVersion").getAsInt() < 6) {
-                try (InputStream in = ThemeConfig.class.getResourceAsStream("/assets/nexa/ui/theme.json")) {
-                    JsonObject defaults = JsonParser.parseReader(new InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-                    // Each color is replaced when it is missing or still equals a former default,
-                    // e.g. background "#101216"; any other value is kept.
-                    if (!values.has("background") || values.get("background").getAsString().equalsIgnoreCase("#101216")) values.add("background", defaults.get("background"));
-                    if (!values.has("panel") || values.get("panel").getAsString().equalsIgnoreCase("#15181f")) values.add("panel", defaults.get("panel"));
-                    if (!values.has("surface") || values.get("surface").getAsString().equalsIgnoreCase("#1b1e27")) values.add("surface", defaults.get("surface"));
-                    if (!values.has("hover") || values.get("hover").getAsString().equalsIgnoreCase("#252936")) values.add("hover", defaults.get("hover"));
-                    if (!values.has("border") || values.get("border").getAsString().equalsIgnoreCase("#282c38")) values.add("border", defaults.get("border"));
-                    if (!values.has("borderLight") || values.get("borderLight").getAsString().equalsIgnoreCase("#383e4e")) values.add("borderLight", defaults.get("borderLight"));
-                    if (!values.has("muted") || values.get("muted").getAsString().equalsIgnoreCase("#94a3b8")) values.add("muted", defaults.get("muted"));
-                    if (!values.has("input") || values.get("input").getAsString().equalsIgnoreCase("#181b23")) values.add("input", defaults.get("input"));
-                    if (!values.has("toggleOff") || values.get("toggleOff").getAsString().equalsIgnoreCase("#333846")) values.add("toggleOff", defaults.get("toggleOff"));
-                    if (!values.has("accent") || values.get("accent").getAsString().equalsIgnoreCase("#22c55e")) values.add("accent", defaults.get("accent"));
-                    if (!values.has("accentLight") || values.get("accentLight").getAsString().equalsIgnoreCase("#4ade80")) values.add("accentLight", defaults.get("accentLight"));
-                    values.addProperty("themeVersion", 6);
-                    Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(values));
-                }
-            }
-            // Removes apiUrl whenever it is present and saves, so the key never survives a reload.
-            if (values.has("apiUrl")) {
-                values.remove("apiUrl");
-                Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(values));
-            }
+            JsonObject loaded = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            boolean changed = migrate(loaded);
+            values = loaded;
+            unreadable = false;
+            // save reports its own errors, so a failed write does not discard the loaded theme.
+            if (changed) save();
         } catch (Exception error) {
-            // Any I/O or parse failure leaves an empty object, so later getters fall back instead
+            // Any read or parse failure leaves an empty object, so later getters fall back instead
             // of reloading again.
             values = new JsonObject();
+            unreadable = true;
             System.err.println("[Nexa UI] Theme: " + error.getMessage());
+        }
+    }
+
+    /**
+     * Runs the due steps in order, so a theme with no themeVersion passes through 2, 3 and 6.
+     * Returns whether the theme changed and has to be saved.
+     */
+    private static boolean migrate(JsonObject theme) throws IOException {
+        // Removes apiUrl whenever it is present, so the key never survives a reload.
+        boolean changed = theme.remove("apiUrl") != null;
+        int version = themeVersion(theme);
+        if (version >= 6) return changed;
+
+        JsonObject defaults = bundledTheme();
+        if (version < 2) replaceDefaults(theme, defaults, previousDefaults.entrySet(), false);
+        // Sets pvpBoost to false even if the file already had a value.
+        if (version < 3) theme.addProperty("pvpBoost", false);
+        replaceDefaults(theme, defaults, defaultsBeforeSix, true);
+        theme.addProperty("themeVersion", 6);
+        return true;
+    }
+
+    private static int themeVersion(JsonObject theme) {
+        // A version that is not a number counts as the oldest one, just like a missing version.
+        try { return theme.has("themeVersion") ? theme.get("themeVersion").getAsInt() : 0; } catch (Exception ignored) { return 0; }
+    }
+
+    private static JsonObject bundledTheme() throws IOException {
+        try (InputStream in = ThemeConfig.class.getResourceAsStream("/assets/nexa/ui/theme.json")) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    private static void replaceDefaults(JsonObject theme, JsonObject defaults, Iterable<Map.Entry<String, String>> former, boolean fillMissing) {
+        for (Map.Entry<String, String> old : former) {
+            String key = old.getKey();
+            boolean replace;
+            // A value that cannot be read as a string equals no former default and is kept.
+            try { replace = theme.has(key) ? theme.get(key).getAsString().equalsIgnoreCase(old.getValue()) : fillMissing; }
+            catch (Exception ignored) { continue; }
+            if (replace) theme.add(key, defaults.get(key));
         }
     }
 
@@ -143,10 +160,23 @@
 
     public static void setEnabled(String key, boolean enabled) {
         if (values == null) reload();
-        // Saved to disk at once; the color and number caches are not touched.
+        // Saved at once unless the existing file failed to load, in which case the value lasts only
+        // until the next reload; the color and number caches are not touched.
         values.addProperty(key, enabled);
-        try { Files.writeString(file(), new GsonBuilder().setPrettyPrinting().create().toJson(values)); }
-        catch (Exception error) { System.err.println("[Nexa UI] Theme: " + error.getMessage()); }
+        save();
+    }
+
+    private static void save() {
+        try {
+            Path file = file();
+            if (unreadable && Files.exists(file)) {
+                System.err.println("[Nexa UI] Theme: not saved, the existing file could not be loaded");
+                return;
+            }
+            Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(values));
+            // The file now holds values, so later saves may replace it.
+            unreadable = false;
+        } catch (Exception error) { System.err.println("[Nexa UI] Theme: " + error.getMessage()); }
     }
 
     public static int color(String key, int fallback) {
